Status reporting in the receiver bean is incomplete. With DMS on, a status that arrives alone raises the total of statuses received, but statuses that arrive in a list never do, so the total is too low. Nothing shows how long statuses take or how many fail, because failures are only logged.

Count every status however it arrives, and publish status processing time and the number of failed statuses as their own metrics, leaving the message latency alone. An entry in a list that is not a status should be logged and skipped, so that the remaining statuses still get processed.

The place to start is how a status travels through onMessage. There are two branches for it: one for a payload that is a single Status and one for a payload that is an ArrayList. Both stamp the redelivery metadata, bump one of two mEngineDmsUtil counters, call processStatus on the receiving core and swallow whatever it throws. They are near copies of each other, and the problem sits in the spot where the copies differ.

The single branch begins by checking useDMS and firing totalStatusCount. The list branch has no such step. The event is created as TotalStatusesReceived with the description "Total Statuses Received by Messaging engine", so anybody reading it expects all statuses to be in there. As it stands it covers only the ones that travel alone, and the more the senders batch, the further the figure falls behind.

A concrete case shows it. Take DMS on, no JMS redelivery, and a list of three statuses of which the second makes processStatus throw. Today receiveStatusFromDriver is bumped three times, the exception is logged once as SDP_25061_WARNING, and TotalStatusesReceived does not move at all. The two sets of numbers therefore disagree about the same delivery, and neither says that anything failed.

With the new code the same delivery raises TotalStatusesReceived by three, records three phases in the status latency sensor and raises the failure count by one. The receiveStatusFromDriver counter still goes up three times, and the warning is still logged once. The third status is processed as before, because the exception is caught inside the handling of the second one and never reaches the loop.

The failure count matters because of the swallowing. Not rethrowing is a deliberate choice, as the comment says that it must not be a fatal error, and I keep it. But it means the container never learns of a failing status, so the log is the only trace. A counter beside the total gives an operator a ratio to watch without reading log files, and it changes nothing about how the delivery ends.

For timing I want a separate phase event and not the existing process one. That sensor is published as ReceivingLatency, and the header comment says that only messages are timed today. Feeding statuses into it would blend two kinds of work and silently shift a figure that people may already be watching. The new sensor hangs off the same root noun and derives the same set of metrics with 511, so it reads like its neighbour.

The smallest fix would be to paste the missing totalStatusCount call into the loop. I decide against it, since the omission comes precisely from maintaining the same sequence twice, and adding a timer and a failure count to both copies would make the next divergence more likely. One private method that handles exactly one status, called from both branches, makes the two paths agree by construction. The list branch then only has to decide what each entry is.

Another option is to time the whole list as a single phase. That is cheaper, but a list of fifty would weigh the same as a lone status, and the average would say more about batch size than about processing. Timing each status keeps the number comparable however it arrives, and the number of completed phases matches the number of statuses handed to the core.

The loop has a second weakness. It casts the payload to ArrayList<Status>, which is unchecked, so the element type is only tested when the loop variable is assigned, outside the try. With a list holding a status, the string "x" and another status, the first is processed, then a ClassCastException leaves onMessage and the third is never reached. The container probably redelivers the message, in which case the first status is processed again and the same entry fails again.

Under the new code that list gives two processed statuses and one SDP_25059_WARNING carrying "x". I reuse that warning because the final else already uses it for an object of an unexpected type, which is the same situation one level down. I leave out an assert, since with assertions enabled it would bring back the very abort I want to avoid. A null entry also fails the instanceof test, so it is logged and skipped in the same way. Whether the validation step already looks inside lists still has to be checked, but the loop should not depend on that.

The order inside the new method needs some care. The total goes up first, then the metadata is stamped, then the mEngineDmsUtil counter is bumped, which is the order the single branch has now. The timer starts only after that, directly before the try, so nothing can throw between the start and the finally that stops it. An exception from the stamping still escapes as it does today, and in that case no phase is left open.

The catch stays at Exception, as in both present branches. An Error from the core therefore still propagates and is not counted as a failed status, while the finally stops the timer for it too. On an ordinary failure the logging falls within the timed phase, because the catch runs before the finally. I accept that, as a failed status is the rare case and splitting the phase would complicate the method for little gain.

All the new sensors sit behind useDMS, just as the total does, so with DMS off the token stays at 0 and neither start nor stop is called. The mEngineDmsUtil counters remain outside that check, because they are bumped regardless today. Skipped entries raise none of the counts, since they are not statuses. The header comment says that statuses are only counted and that their failures are only logged. Both claims stop being true, so it has to be reworded along with the code.

A test should pin down the parity first: three statuses in a list and three sent alone must raise the total by the same amount. Next comes a list whose middle status throws, checking that the third still reaches the core, the failure count rises by one and onMessage returns normally. A list with a foreign entry and a null between two statuses should give two calls to processStatus and no exception. Finally, a run with DMS off should leave the total, the failure count and the status latency untouched while the statuses are still processed.

@@ -2,10 +2,11 @@
  * Receives JMS object messages whose payload is a messaging Message, a Status or an ArrayList of
  * statuses, and passes each one to an EngineReceivingCoreLocal that is looked up on the first
  * delivery. Before processing, each object is stamped with the JMS and messaging redelivery flags
- * and counter as "SDPM" metadata. When DMS logging is on, messages are counted and timed, while
- * statuses are only counted. A failure on a message is thrown out of onMessage as a
- * RuntimeException, but a failure on a status is only logged. ejbRemove releases the receiving
- * core.
+ * and counter as "SDPM" metadata. When DMS logging is on, messages and statuses are counted and
+ * timed, each kind with its own latency, and failed statuses are counted as well. A status in a
+ * list is measured just like one that arrives alone. A failure on a message is thrown out of
+ * onMessage as a RuntimeException, but a failure on a status is logged and swallowed. List entries
+ * that are not statuses are logged and skipped. ejbRemove releases the receiving core.
  */
 package oracle.sdpinternal.messaging;
 
@@ -56,6 +57,16 @@
     private Event totalMsgCount;
     private Event totalStatusCount;
     /**
+     * Counts the statuses whose processing threw. The exception is swallowed, so apart from the log
+     * this is the only trace of it.
+     */
+    private Event failedStatusCount;
+    /**
+     * Times each status separately, whether it came alone or in a list. Messages are timed by
+     * process instead.
+     */
+    private PhaseEvent statusProcess;
+    /**
      * Static, so all bean instances share it and its event counts.
      */
     private static EngineDmsUtil mEngineDmsUtil = new EngineDmsUtil();
@@ -75,6 +86,9 @@
         this.totalStatusCount = Event.create(root, "TotalStatusesReceived", "Total Statuses Received by Messaging engine");
         this.process = PhaseEvent.create(root, "ReceivingLatency", "Processing Time of Receiving");
         this.process.deriveMetric(511);
+        this.failedStatusCount = Event.create(root, "TotalStatusesFailed", "Total Statuses that Messaging engine failed to process");
+        this.statusProcess = PhaseEvent.create(root, "StatusReceivingLatency", "Processing Time of Receiving a Status");
+        this.statusProcess.deriveMetric(511);
     }
 
     public void ejbCreate() throws CreateException {
@@ -177,48 +191,19 @@
                 }
             }
         } else if (object instanceof Status) { 
-            if(useDMS){
-                totalStatusCount.occurred();
-            }
             // Process the status
-            Status status = (Status)object;
-            setMetaData(jmsRedelivered, messagingRedelivered, messagingRedeliveredCounter, status);
-            
-            if (jmsRedelivered) {
-                mEngineDmsUtil.incrementEvent("receiveStatusFromDriverJmsRedeliver");
-            } else {
-                mEngineDmsUtil.incrementEvent("receiveStatusFromDriver");
-            }
-
-            // Every exception from the core is logged and swallowed here, so a failing status
-            // never makes onMessage throw.
-            try {
-                this.receivingCore.processStatus(status);
-            } catch (Exception e) {
-                // Swallow exception. Must not be a fatal error
-                sLogger.log(CoreLogMessages.SDP_25061_WARNING, e);
-            }            
-            
+            receiveStatus((Status)object, jmsRedelivered, messagingRedelivered, messagingRedeliveredCounter);
         } else if (object instanceof ArrayList) {
-            // Process the array of  status
-            ArrayList<Status> statusList = (ArrayList<Status>)object;
-            for (Status status : statusList) {
-                
-                // Every status in the list gets the same redelivery metadata, taken from the one
-                // JMS message that carried the list. An empty list does nothing.
-                setMetaData(jmsRedelivered, messagingRedelivered, messagingRedeliveredCounter, status);
-                if (jmsRedelivered) {
-                    mEngineDmsUtil.incrementEvent("receiveStatusFromDriverJmsRedeliver");
+            // Process the array of status. Every status in the list gets the same redelivery
+            // metadata, taken from the one JMS message that carried the list. An empty list does
+            // nothing.
+            for (Object entry : (ArrayList<?>)object) {
+                if (entry instanceof Status) {
+                    receiveStatus((Status)entry, jmsRedelivered, messagingRedelivered, messagingRedeliveredCounter);
                 } else {
-                    mEngineDmsUtil.incrementEvent("receiveStatusFromDriver");
-                }
-                try {
-                    // A failing status is logged and the loop moves on, so later statuses in the
-                    // list are still processed.
-                    this.receivingCore.processStatus(status);
-                } catch (Exception e) {
-                    // Swallow exception. Must not be a fatal error
-                    sLogger.log(CoreLogMessages.SDP_25061_WARNING, e);
+                    // Log warning and go on, so the other statuses in the list are still processed.
+                    // A null entry ends up here too.
+                    sLogger.log(CoreLogMessages.SDP_25059_WARNING, new Object[] { entry });
                 }
             }
         } else {
@@ -226,6 +211,46 @@
             // This only fires when assertions are enabled. Otherwise the object is just logged and
             // the message is treated as consumed.
             assert false : "Received unexpected object " + object;
+        }
+    }
+
+    /**
+     * Counts and stamps one status and passes it to the receiving core. Every exception from the
+     * core is logged and swallowed here, so a failing status never makes onMessage throw and never
+     * stops the rest of a list.
+     */
+    private void receiveStatus(Status status,
+                               boolean jmsRedelivered,
+                               boolean messagingRedelivered,
+                               int messagingRedeliveredCounter) {
+        if(useDMS){
+            totalStatusCount.occurred();
+        }
+        setMetaData(jmsRedelivered, messagingRedelivered, messagingRedeliveredCounter, status);
+
+        if (jmsRedelivered) {
+            mEngineDmsUtil.incrementEvent("receiveStatusFromDriverJmsRedeliver");
+        } else {
+            mEngineDmsUtil.incrementEvent("receiveStatusFromDriver");
+        }
+
+        // Started last, so that nothing can throw between the start and the finally below.
+        long token = 0L;
+        if(useDMS){
+            token = statusProcess.start();
+        }
+        try {
+            this.receivingCore.processStatus(status);
+        } catch (Exception e) {
+            // Swallow exception. Must not be a fatal error
+            if(useDMS){
+                failedStatusCount.occurred();
+            }
+            sLogger.log(CoreLogMessages.SDP_25061_WARNING, e);
+        } finally {
+            if(useDMS){
+                statusProcess.stop(token);
+            }
         }
     }
 
